When the app restarts itself but its launch activity can't be started, the user gets no explanation: either the app simply closes, or an exception reaches the caller. If a relaunch isn't possible, keep the app running and log the reason, so the failure can be diagnosed.

restartApp treats the relaunch as optional and the exit as mandatory. If neither getLeanbackLaunchIntentForPackage nor getLaunchIntentForPackage returns an intent, the null check skips startActivity, and exitProcess(0) still runs. The user sees the app vanish, and exit status 0 looks like a normal shutdown. The other failure is startActivity throwing ActivityNotFoundException, for instance because the activity gets disabled after the lookup. Nothing here catches that exception, so it goes to whoever asked for the restart.

I want the exit to depend on a successful startActivity call. With no intent, the function logs an error containing the package name and returns. If startActivity throws ActivityNotFoundException, it logs the intent's component together with the exception and returns. Logging and still exiting would explain the closure afterwards, but the user would still lose a working app. I catch only ActivityNotFoundException, because a broader catch could hide programming errors. Both messages start with "Restart skipped", so they are easy to search for.

Take a context whose packageName is com.example.tv and for which both lookups return null. Today the process ends with status 0 and leaves no message. With the change, the log reads "Restart skipped: no launch intent for com.example.tv" and the process keeps running. When an intent is found and startActivity succeeds, the flags are the same as before and exitProcess(0) still follows.

The signature stays the same, so the call in ParentalSettingsAction compiles as it is. That class also calls setLensRebuildFlag, so a rebuild request probably survives until the next manual launch. What does change is that restartApp can now return normally, so any statements after the call would run in the failure cases; that still has to be checked. The comment saying the process exits even without an intent becomes false and has to go. Tests should pin down that a missing intent and a thrown ActivityNotFoundException both return without exiting, and that the leanback intent is still preferred.

@@ -1,7 +1,9 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.Locale
 import kotlin.system.exitProcess
 
@@ -133,17 +135,26 @@
             .apply()
     }
 
-    /** Relaunches the app's launch activity and ends the current process. */
+    /**
+     * Relaunches the app's launch activity and ends the current process. If the activity cannot be
+     * started, the reason is logged and the process keeps running.
+     */
     @JvmStatic fun restartApp(context: Context) {
         // A TV (leanback) launch intent is preferred; the regular launcher intent is the fallback.
         val intent = context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.e("LanguageUtil", "Restart skipped: no launch intent for ${context.packageName}")
+            return
+        }
         // NEW_TASK with CLEAR_TASK drops the existing task, so the activity starts fresh.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        if (intent != null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("LanguageUtil", "Restart skipped: cannot start ${intent.component}", e)
+            return
         }
-        // The process exits even when no launch intent exists, in which case the app just closes.
         exitProcess(0)
     }
 }
